On the parking tutorial screen, the button for participating parkings can only open the list on the phone in hand. A user who wants to send that list to someone has to open it first and copy the address. Pressing and holding the button should offer to share the link instead, in the user's language, and be tracked separately from a tap. A normal tap must keep opening the list.

Today btnViewParticipatingParkings has one outcome. Its click listener adds the language parameter to finalUrl, then the agent type parameter, and starts an ACTION_VIEW intent with the result. Nothing in the listener lets the user pass the address on. Holding the button gives nothing extra either: without a long-click listener, Android treats a hold and release inside the button as an ordinary click, so the page opens anyway.

I want the hold to mean "share". A second button would be easier to discover, but it needs a layout change and new translated text, which is a lot for a secondary action. A long-click listener on the existing button stays inside this fragment, and it leaves the tap as it is. The cost is that nothing on the screen announces the gesture, and a visible hint can come later if the action proves useful. For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app accepts the text. I pass null as its title, so no new string is needed.

The shared text should not be identical to the address that the tap opens. The language parameter makes sense for the recipient, since the sender most likely shares with someone who reads the same language. The agent type parameter probably tells the site which kind of client is opening the page, and the recipient may open the link on something quite different. I therefore build the shared text from finalUrl with appendLanguageUrlParameter only. Whether the site serves a sensible page without the agent type still has to be checked, but an ordinary browser visit would probably lack it too.

Two inputs show the difference. A short tap sends view_participating_parkings_btn_pressed and starts ACTION_VIEW with both parameters, before and after the change. A press held past the long-press timeout does exactly the same today. With the new listener it sends view_participating_parkings_btn_long_pressed and opens the chooser over an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is finalUrl plus the language parameter. The separate event name matters, because otherwise shares would be counted as page views.

The detail that is easy to get wrong is the listener's return value. It has to return true, because with false the release would still count as a click, and the browser would open along with the chooser. A test should long-click the button and assert that exactly one activity is started, that it is a chooser, and that the wrapped intent carries the language parameter but no agent type. A second test should tap the button and assert that the ACTION_VIEW intent still carries both parameters.

@@ -47,6 +47,13 @@
                 val aux = AthMovilUtils.appendAgentTypeUrlParameter(parkingsUrlParameterLanguage)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(aux)))
             }
+            btnViewParticipatingParkings.setOnLongClickListener {
+                EventTracking.addEventTracking(className, "view_participating_parkings_btn_long_pressed")
+                shareParkingsUrl(finalUrl)
+                // Returning true consumes the gesture, so releasing the button does not also open
+                // the page.
+                true
+            }
             btnContinueToScanQrView.setOnClickListener {
                 EventTracking.addEventTracking(className, "parking_tutorial_ok_button_pressed")
                 // The flag is saved before navigating, so it is stored even though this screen is
@@ -56,4 +63,16 @@
             }
         }
     }
+
+    // Offers the participating parkings address to other apps as plain text. Only the language
+    // parameter is added: the agent type is left out because the recipient may open the link on
+    // another kind of device.
+    private fun shareParkingsUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, AthMovilUtils.appendLanguageUrlParameter(url))
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
